The gift reward stream does not end properly. After a successful result it never completes, so anything downstream that waits for completion hangs. When the server answers without a usable body, the subscriber gets an error with no message, status or trace id. A failure that arrives after the subscriber has cancelled is still raised, and RxJava treats it as undeliverable, which can crash the app. Make the stream complete after its one result, describe failed answers, and stay silent after cancellation. A subscription cancelled before sending should send no gift; a gift already sent must not be aborted.

This source makes one HTTP call per subscription and should therefore produce one outcome: a result followed by completion, or an error. The present callbacks only do part of that. The success branch of onResponse tags the body with the trace id, calls emitter.onNext(result) and stops there. Nothing ever calls onComplete, so after a successful gift the subscription stays open with nothing left to deliver.

That matters to any operator that acts on completion. A toList, a concatWith or a doFinally placed after this source would wait forever on the success path, although it works on the error path. I will call emitter.onComplete() directly after onNext. The program builds the stream with Flowable.create and BackpressureStrategy.BUFFER, so a result that has not been requested yet is buffered and still delivered before the completion. If the subscriber cancels while handling the result, the emitter ignores the later onComplete.

The second gap is the null body branch, which signals emitter.onError(Throwable()). Retrofit returns a null body both for a non-2xx status and for a successful status with nothing in it, and the bare Throwable hides which one happened. The response still knows its code at that moment, and the request that was sent may carry the Framework_Trace_Id header, which is the value someone would need to find the gift on the server side. Both are thrown away today.

I want that information in a type rather than only in a string, so I will add GiftRewardResponseException with httpCode and traceId as properties and a readable message built from them. It extends Exception, so a subscriber that accepts any Throwable keeps working. I decide against IOException as the parent, because code that treats IOException as a lost connection would then misread an answer that the server did give. The trace id lookup has to move above the null check, so that both branches can use it; the success branch puts the same value into ext and data as before.

Two examples show the difference. For a 502 answer to a request whose header is abc123, the subscriber today receives a Throwable whose message is null. With the change it receives a GiftRewardResponseException with httpCode 502, traceId abc123 and the message "Gift reward request failed: HTTP 502, trace id abc123". For a 204 answer to a request without the header, today's error is exactly the same bare Throwable, while the new message is "Gift reward response has no body: HTTP 204, trace id unknown" and traceId is null.

The third gap is cancellation. In RxJava 2, emitter.onError on a cancelled emitter does not vanish: it goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. If a user leaves the screen, the subscription is disposed and the connection then times out, onFailure raises an error that nobody can receive, and on Android that can end the process. The null body branch has the same problem.

Checking emitter.isCancelled before onError would narrow this window but not close it, because the subscriber can cancel between the check and the call. emitter.tryOnError makes the same decision inside the emitter and returns false when the error cannot be delivered, so I will use it in both error paths. I ignore the return value on purpose, since a subscriber that has cancelled has no further interest in the outcome. The method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

The obvious companion would be emitter.setCancellable { call.cancel() }, and I decide against it. This request sends a gift, so it is not a harmless read. Cancelling the call cannot tell us whether the server has already processed the gift, and it could stop one that the user did send just before leaving the screen. Today a queued call runs to its end regardless of the subscription, and I keep that. The cost is that the callback holds the emitter until the call finishes. I will record the reason next to enqueue, so that nobody adds the cancellation later as a tidy-up.

Before the request is queued the situation is different. Flowable.create hands the subscription to the subscriber first and then calls subscribe on the source, even if the subscriber cancelled inside onSubscribe. Today that still sends a gift for a subscription that is already over. Nothing has left the device at that point, so returning early is safe. The early return has to call AppMethodBeat.o(20064) itself, because AppMethodBeat.i(20064) has already run.

Subscribers will notice a few things. They now get onComplete after a successful result, and the error for a missing body has a message where it used to have null. If some screen shows throwable.message and falls back to its own text when the message is null, it would now show this technical sentence, so the error handlers of the gift flow still have to be checked for that. Failures passed to onFailure keep their original throwable.

Tests should pin down each ending. A 200 answer with a body must give exactly one value and then completion, with the trace id set on data. A 502 and a 204 must each give GiftRewardResponseException with the right httpCode and message. A subscriber that cancels before onFailure runs must leave a handler installed through RxJavaPlugins.setErrorHandler untouched, and the call must not have been cancelled. Finally, a subscriber that cancels in onSubscribe must cause no call to getGiftRewardTab.

@@ -2,8 +2,10 @@
  * Wraps one gift reward HTTP request as a Flowable source. On subscribe it builds a request body
  * from the RewardParameter fields, enqueues getGiftRewardTab through Retrofit and forwards the
  * outcome to the emitter. A non-null response body is tagged with the request's Framework_Trace_Id
- * header and emitted through onNext. A null body or a transport failure ends the stream through
- * onError. Each subscription makes a new request.
+ * header and emitted through onNext, and then the stream completes. A response without a body ends
+ * it with a GiftRewardResponseException, and a transport failure ends it with the original
+ * throwable. Each subscription makes a new request, unless it is cancelled before the request is
+ * queued. A queued request is never aborted: after a cancellation its outcome is dropped.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -28,6 +30,12 @@
             return
         }
         AppMethodBeat.i(20064)
+        // Flowable.create calls subscribe even if the subscriber has cancelled in onSubscribe.
+        // Nothing has been sent at that point, so no gift is sent for such a subscription.
+        if (emitter.isCancelled) {
+            AppMethodBeat.o(20064)
+            return
+        }
         val apiService: LiveApiService =
             ApiServiceManager.getInstance().obtainService(LiveApiService::class.java)
 
@@ -51,7 +59,9 @@
             .build()
 
         // enqueue is asynchronous, so subscribe returns as soon as the call is queued and the
-        // emitter is signalled later from one of the callbacks.
+        // emitter is signalled later from one of the callbacks. The call is deliberately not
+        // cancelled together with the subscription: the server may already have processed the
+        // gift, and a gift that the user has sent must not be lost by leaving the screen.
         apiService.getGiftRewardTab(requestParam.requestBody)
             .enqueue(object : Callback<ResponseResult<GiftRewardResult>> {
                 override fun onResponse(
@@ -62,19 +72,20 @@
                         return
                     }
                     AppMethodBeat.i(20050)
-                    // Retrofit gives a null body for a non-2xx response or an empty body; both
-                    // cases become an onError with a bare Throwable that has no message.
+                    // The id is read from the request that was sent, not from the response, and it
+                    // is null if that header was absent.
+                    val traceId = response.raw().request().header("Framework_Trace_Id")
+                    // Retrofit gives a null body for a non-2xx response or an empty body; the
+                    // exception carries the status code that tells the two cases apart.
                     val result = response.body()
                     if (result == null) {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(GiftRewardResponseException(response.code(), traceId))
                     } else {
-                        // The id is read from the request that was sent, not from the response,
-                        // and it is null if that header was absent. The ext map and data each get
-                        // the id only when they are non-null.
-                        val traceId = response.raw().request().header("Framework_Trace_Id")
+                        // The ext map and data each get the id only when they are non-null.
                         result.ext?.put("rewardTraceId", traceId)
                         result.data?.traceId = traceId
                         emitter.onNext(result)
+                        emitter.onComplete()
                     }
                     AppMethodBeat.o(20050)
                 }
@@ -88,8 +99,9 @@
                     }
                     AppMethodBeat.i(20049)
                     // Network and conversion failures reach the subscriber with their original
-                    // throwable.
-                    emitter.onError(t)
+                    // throwable. After a cancellation tryOnError drops them, whereas onError would
+                    // pass them to RxJavaPlugins as undeliverable.
+                    emitter.tryOnError(t)
                     AppMethodBeat.o(20049)
                 }
             })
@@ -97,3 +109,23 @@
     }
 
 }
+
+/**
+ * Signals that the server answered a gift reward request without a usable body.
+ *
+ * [httpCode] is the status code of the answer. [traceId] is the Framework_Trace_Id header of the
+ * request, or null if that header was absent.
+ */
+class GiftRewardResponseException(
+    val httpCode: Int,
+    val traceId: String?
+) : Exception(describeMissingBody(httpCode, traceId))
+
+private fun describeMissingBody(httpCode: Int, traceId: String?): String {
+    val reason = if (httpCode in 200..299) {
+        "Gift reward response has no body"
+    } else {
+        "Gift reward request failed"
+    }
+    return "$reason: HTTP $httpCode, trace id ${traceId ?: "unknown"}"
+}
